When the news detail or news list endpoint answers successfully but the body is not a JSON object, the caller is told the request succeeded and is handed null as the response. An HTML page from a proxy or an empty body therefore looks like success, and any callback that reads the response straight away fails on it.

Such a reply should reach the caller as a failure, with the same -1 that other failures use, and the response callback should never receive null. Replies that do parse must be delivered as they are today, for both calls.

Both methods finish a successful request in the same way. The onSuccess handler sets a local JSONObject to null, tries to build one from the response bytes, prints the stack trace if anything is thrown, and then calls callback.handleResponse with whatever the local holds. The catch block only prints, so after a parse failure control falls through to that call with the local still null. The comment at the top of the file even describes this as the contract: the callback gets the parsed object, or null when the body cannot be parsed.

The trouble is that the same comment also promises that any failure is reported as -1. A body that cannot be parsed is a failure from the caller's point of view, because there is no news to show, yet it is the one case that arrives on the success path. The callback has a separate handleError method for things going wrong, and here it is bypassed. A caller has to know about a second, hidden failure signal and test for null inside handleResponse.

Take a reply whose body is the text <html>busy</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed, response stays null, and the callback sees handleResponse(null). With the change, the same body leads to handleError(-1) and handleResponse is not called at all. A body of [] behaves identically, since a JSON array is not a JSON object and the constructor rejects it.

For contrast, a body of {"id":"7"} gives handleResponse with an object holding that one key, both now and afterwards. A body of {} also stays a success: it parses into an object with no keys, and whether an empty object is useful is for the caller to judge. I only want to move the replies for which no object exists, not to start validating content, because nothing here says which keys the server promises.

The smallest fix would be to put handleError(-1) and a return into each of the two catch blocks. That works, but the two blocks are already copies of each other, and the rule that exactly one of the two callback methods fires is easy to break in one copy and not the other. I prefer to have one private static method, deliverBody, own that decision, with both onSuccess handlers passing it the bytes and the callback. It sits in this class because the -1 convention is this class's own.

The order inside that method matters. The call to handleResponse has to stay outside the try block, as it is today. If it moved inside, an exception thrown by the caller's own code while it fills a screen would be caught as though the body were bad, and the callback would then get handleError(-1) after it had already received a response. Returning from the catch block and calling handleResponse only after the try gives one outcome per reply, and an exception raised by the callback still propagates as it does now. It also lets the local go without an initial null, so the compiler itself checks that a value was assigned before it is handed over.

I keep the catch on Exception and do not narrow it to the JSON exception. If the handler is given a null byte array, which can probably happen when a successful reply carries no entity, building the String throws a NullPointerException, and the present code swallows that too. Narrowing the catch would turn that case into a crash. With the broad catch it becomes handleError(-1), which is also what an empty, zero-length body gives, since an empty string is not a JSON object either.

The stack trace is still printed, and I put one log line before it that says whether the detail or the list body was at fault. Each handler has already logged onSuccess by then, so without that line the log would show a success followed by a caller being told of an error, with nothing to connect the two. The short name passed in exists only for this message. The conversion from bytes to text stays as it is; decoding is a separate question.

This is a visible change for callers. NewsActivity passes its own ResponseCallback to newsList, and NewsDetailActivity uses newsDetail; neither call has to change, because both signatures stay the same. A null test in their handleResponse, if there is one, becomes harmless dead code. What still has to be checked is that their handleError does whatever cleanup they do for a null response, such as hiding a progress indicator. It probably does, since -1 already arrives there for other failures. The comments need to follow too: the file header must stop promising null, and the two method comments should say where an unreadable reply ends up.

A test should use a recording callback and pin down, for both calls, that {"id":"7"} produces one handleResponse with a non-null object and no handleError. It should also check that <html>busy</html>, [], a zero-length body and a null body each produce one handleError with -1 and no handleResponse. One more case is worth having: a callback whose handleResponse throws should see that exception escape, and its handleError should stay untouched. That last one guards the placement of the call outside the try, which is the detail a later tidy-up is most likely to undo.

@@ -1,7 +1,7 @@
 /*
- * Posts to the news detail and list endpoints and passes the parsed JSONObject to the callback, or
- * null when the body cannot be parsed. Any failure is reported as -1. Neither method sends an
- * access token.
+ * Posts to the news detail and list endpoints and passes the parsed JSONObject to the callback.
+ * Any failure is reported as -1, including a successful reply whose body cannot be parsed, so
+ * handleResponse never receives null. Neither method sends an access token.
  */
 package app.api;
 
@@ -18,8 +18,29 @@
 public class NewsManager {
 
 	/**
+	 * Ends a successful request with exactly one call on callback: handleResponse with the parsed
+	 * object, or handleError(-1) when the body is missing or is not a JSON object. name only
+	 * labels the log line.
+	 */
+	private static void deliverBody(String name, byte[] responseBody, ResponseCallback callback) {
+		JSONObject response;
+		try {
+			String jsonString = new String(responseBody);
+			response = new JSONObject(jsonString);
+		} catch (Exception e) {
+			Log.i("NewsManager", name + " body is not a JSON object!");
+			e.printStackTrace();
+			callback.handleError(-1);
+			return;
+		}
+		// Outside the try, so an exception thrown by the callback is not taken for a bad body.
+		callback.handleResponse(response);
+	}
+
+	/**
 	 * modle is sent as the section key next to id, and each is omitted when null. is_sign comes
-	 * before callback here, the reverse of newsList.
+	 * before callback here, the reverse of newsList. A reply that cannot be parsed ends in
+	 * handleError.
 	 */
 	public void newsDetail(String id_str, String modle, boolean is_sign, final ResponseCallback callback) {
 		String urlString = "https://api.course-platform.example/v3/news/detail.json";
@@ -43,21 +64,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Log.i("NewsManager", "detail onSuccess!");
-				JSONObject response = null;
-				try {
-					String jsonString = new String(responseBody);
-					response = new JSONObject(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.handleResponse(response);
+				deliverBody("detail", responseBody, callback);
 			}
 		});	
 	}
 	
 	/**
 	 * The argument named nowPage is sent as section, not as a page number, and no paging keys are
-	 * sent at all.
+	 * sent at all. A reply that cannot be parsed ends in handleError.
 	 */
 	public void newsList(String nowPage, final ResponseCallback callback, boolean is_sign) {
 		String urlString = "https://api.course-platform.example/v3/news/list.json" ;
@@ -78,14 +92,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Log.i("NewsManager", "list onSuccess!");
-				JSONObject response = null;
-				try {
-					String jsonString = new String(responseBody);
-					response = new JSONObject(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.handleResponse(response);
+				deliverBody("list", responseBody, callback);
 			}
 		});	
 	}
